The game view always measures itself at two thirds of its height, with that ratio fixed inside the measuring code. A board or skin that wants a different shape, such as a square board or a wider layout, has to subclass and override measuring entirely, copying the portrait and landscape handling. The view should let its owner choose the width-to-height ratio, keep two thirds as the default so existing screens look the same, reject ratios that make no sense, and never measure wider than the space the parent offers.

Today onMeasure reads the available width and height from the measure specs and works with a local scale of 2.0/3.0. In landscape, where height is less than width, the width becomes scale times the smaller side. In portrait it starts from the full width, works out the height that width would need (min / scale), and if that needed height is more than the available height it shrinks the width proportionally. The height passed to setMeasuredDimension is always the full available height. The class header and the inline comment both describe this two-thirds behaviour.

The ratio is a literal inside the method, so the only way to get a different shape is to override onMeasure and copy the branching. GameViewWinter, for example, already subclasses this view to swap the thread, and any similar variant that wanted another board shape would have to duplicate the measuring logic. Turning the ratio into a per-instance setting is the natural small step. It belongs to this view's own job of laying out the board.

I plan a field holding the ratio, initialised from a named default constant of 2.0/3.0, and a public setter and getter. onMeasure reads the field instead of the literal. The setter calls requestLayout when the value actually changes, so a new ratio takes effect on the next layout pass without the caller having to remember that. Setting the same value again does nothing.

I considered reading the ratio from an XML attribute through the AttributeSet constructors. That would need a styleable declaration in resources, which is outside this class. A setter is enough for code such as BaseGameBoardActivity, which already finds the view and configures its listener after inflation. Adding a ratio parameter to the constructors would break the inflation path, so that is out too.

Edge cases come from letting the ratio vary. With the fixed two thirds, the landscape branch can never exceed the width: scale times height is less than height, which is less than width. With a ratio above 1 that no longer holds. For a 1200x1000 landscape area and a ratio of 1.5, the branch gives 1500, which is wider than the parent offers. I therefore clamp w to width just before setMeasuredDimension. The portrait branch cannot overshoot, because it starts at width and only shrinks. With a ratio above 1 the needed height, width / scale, is below width, which is at most height, so the shrink never triggers there and w stays at width.

The setter must refuse ratios that would break the arithmetic. Zero would make min / scale infinite. Negative values would give negative widths. NaN would make every comparison false. Infinity would make the landscape width infinite before the cast. So the setter throws IllegalArgumentException unless the value is a finite positive number. The check !(ratio > 0) catches NaN, zero and negatives in one test, and Double.isInfinite catches the rest. Throwing matches how a misconfiguration should surface: early, at the call that caused it.

Initialisation order matters. The file already notes that the handler field is set only after BaseGameView's constructor has called createGameThread. The ratio field has the same property, but onMeasure is only called by the layout system after construction, so the field initialiser has run by then. I still initialise it from the constant rather than leaving it at zero, so an unset view behaves exactly as today.

Two examples. A 1920x1080 landscape area gives 720 today, and with the default it still gives 720. After setWidthRatio(1.0) the landscape branch gives 1080, a square board. For 1200x1000 landscape with a ratio of 1.5, the branch computes 1500, and the clamp brings it down to 1200. A portrait 1200x1600 area with the default still needs 1800, more than 1600, and shrinks to 1066, exactly as the current comment says.

Comments have to follow the code. The class header claims onMeasure keeps the view narrower than it is tall. That stays true only for the default or any ratio below 1, so I rephrase it to say the width is a ratio of the height, two thirds unless changed. The inline comment in onMeasure says the width aims at two thirds of the height. I reword it to refer to the configurable ratio, keep its worked numbers as examples for the default, and add a short note on why the clamp exists.

A test should pin down several things. With no ratio set, measuring 1920x1080, 1080x1920 and 1200x1600 gives 720, 1080 and 1066, so existing screens are unchanged. A ratio of 1.0 on 1920x1080 gives 1080. A ratio of 1.5 on 1200x1000 gives 1200, not 1500. In every case the measured height equals the available height. The setter should throw for 0, a negative value, NaN and positive infinity, and getWidthRatio should return what was set. Callers that never touch the new setter see no difference, because stop, setThread, the listener wiring and the public thread field are all left alone.

@@ -2,7 +2,8 @@
  * Shooter game surface that runs a GameViewThread as its game loop and passes the thread's events
  * to a listener. Each event is packed into a Message and posted to MessageHandler. The handler
  * unpacks the message on its own thread and calls the matching GameViewListener method, or drops
- * the message when no listener is set. onMeasure keeps the view narrower than it is tall. stop
+ * the message when no listener is set. onMeasure sizes the width as a ratio of the height, two
+ * thirds by default, so the view stays narrower than it is tall unless another ratio is set. stop
  * also clears event messages that are still queued.
  */
 package com.garvorix.shooter.gui;
@@ -21,6 +22,9 @@
 	private static final int GAME_OVER = 1;
 	private static final int SOUND = 2;
 	private static final int MOVES_CHANGED = 3;
+	
+	/** Width-to-height ratio used by onMeasure until setWidthRatio is called. */
+	public static final double DEFAULT_WIDTH_RATIO = 2.0/3.0;
 	
 	/**
 	 * stop clears only the codes listed here, so any new message code has to be added here to be
@@ -28,6 +32,8 @@
 	 */
 	private static final int[] messageCodes = {GAME_OVER, SOUND, MOVES_CHANGED};
 	private GameViewListener listener; 
+	// Width-to-height ratio applied by onMeasure; always finite and positive.
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
     // Acts as the main thread for updating the animation.
     public GameViewThread thread;
 
@@ -89,11 +95,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The width aims at two thirds of the height. Landscape 1920x1080 gives 720. Portrait
-		// 1080x1920 keeps 1080 because the needed 1620 fits. For 1200x1600 the needed 1800 is more
-		// than 1600, so the width shrinks to 1600/1800*1200, which is 1066. The height is always
-		// the full available height.
-		double scale = 2.0/3.0;
+		// The width aims at widthRatio times the height, two thirds by default. With the default,
+		// landscape 1920x1080 gives 720. Portrait 1080x1920 keeps 1080 because the needed 1620
+		// fits. For 1200x1600 the needed 1800 is more than 1600, so the width shrinks to
+		// 1600/1800*1200, which is 1066. The height is always the full available height.
+		double scale = widthRatio;
 		
 		double min = Math.min(width, height);
 		int w;
@@ -107,7 +113,31 @@
 				w = (int)((double)height / h * min);
 			}
 		}
+		// A ratio above 1 can ask for more than the available width in landscape, so the width
+		// never goes past what the parent offers.
+		if (w > width) {
+			w = width;
+		}
 	    setMeasuredDimension(w, height);
+	}
+	
+	/**
+	 * Sets how wide the view is measured relative to its height. The default is
+	 * DEFAULT_WIDTH_RATIO, two thirds. The ratio must be finite and positive; the measured width
+	 * never exceeds the available width.
+	 */
+	public final void setWidthRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+		}
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public final double getWidthRatio() {
+		return widthRatio;
 	}
 	
 	/**
